The selected-area list can only be set as a whole. Dropping a single chosen area means the caller has to build a shortened list, keep the placeholder row out of it and set it again. Let a caller remove one chosen area by its id and learn whether anything was removed. The placeholder row must stay first, and the limit state and its callback must follow the new count.

The adapter holds one row more than the user has chosen: setNewInstance inserts an empty AreaEntity at index 0, and getAreaIds reads the list back without it. The only moment at which hasMore is worked out and callback fires is when a non-null list is set. That suits loading a selection, but not taking one area out of it. A caller who shortens the adapter's data directly leaves hasMore at its old value and callback silent. A caller who passes the adapter's data back to setNewInstance, placeholder included, gets a second placeholder and a count that is one too high.

I want the adapter to own this step, since it is the one that knows about the extra row. A removeArea function takes an area id, looks only at the rows after the first, and hands what remains to setNewInstance. That call puts a placeholder back at index 0, computes hasMore from the real count and invokes callback, so there is no second copy of the limit rule to keep in step. The alternative is to delete the row in place and notify the view of that single position. It would give a finer animation, but it needs the limit comparison and the callback repeated or pulled out, and for such a short list I don't think that is worth it.

Take three areas with ids "1", "2" and "3" and a maximum of 3. After setNewInstance the data is placeholder, 1, 2, 3 and hasMore is true. Removing the second area straight from the data today gives placeholder, 1, 3 with hasMore still true. With removeArea("2") the rows are the same, but hasMore becomes false, callback receives false and the function returns true. With removeArea("9") nothing matches, so it returns false before touching the list, and callback is not invoked.

The placeholder's own areaId is whatever an empty AreaEntity carries, probably an empty string, so leaving that row out of the search matters: an empty id must not count as a removal. Only the areas themselves are compared, not their children, which matches what getAreaIds returns. If two rows share an id, both go, so the id is really gone afterwards. The shortened list is a new one, so a list that a caller passed in earlier is not shortened along with it. AddKeyWordsActivity passes in its selectedAreaList but reads the selection back through getAreaIds and getAreasWithChildren, so those reads follow the removal.

Existing calls keep their behaviour, because setNewInstance itself is untouched. The comment on callback should mention that a removal reaches it too, and the overview at the top should name the new operation. A test should pin down the remaining ids, a single placeholder at index 0, hasMore dropping from true to false at the maximum, callback firing once per successful removal, and an unknown or empty id returning false with no callback.

@@ -2,7 +2,7 @@
  * Shows the chosen areas as a list whose first row is a placeholder header. setNewInstance inserts
  * an empty AreaEntity at index 0, and getItemViewType gives position 0 the header type, which
  * convert turns into the selected flag. getAreasWithChildren and getAreaIds read the list back
- * without that placeholder.
+ * without that placeholder, and removeArea takes one area out while keeping the placeholder first.
  */
 package com.daltato.bidding.ui.adapter
 
@@ -22,7 +22,8 @@
      */
     var hasMore: Boolean = false
     /**
-     * Invoked from setNewInstance with the new hasMore value each time a non-null list is set.
+     * Invoked from setNewInstance with the new hasMore value each time a non-null list is set,
+     * which includes every removeArea call that removes something.
      */
     var callback: (Boolean) -> Unit = {}
 
@@ -72,6 +73,27 @@
         return list.toList()
     }
 
+    /**
+     * 移除指定Id的区域,首项的占位数据始终保留
+     *
+     * Only the areas themselves are compared, not their children. The remaining areas go into a new
+     * list, so a list passed to setNewInstance earlier is not shortened.
+     *
+     * @return true if an area was removed; false if none has this id, in which case the list,
+     * hasMore and callback are left alone.
+     */
+    fun removeArea(areaId: String): Boolean {
+        // The placeholder header is kept out of the search, so its own areaId never matches.
+        val areas = data.drop(1)
+        val remaining = areas.filter { it.areaId != areaId }
+        if (remaining.size == areas.size) {
+            return false
+        }
+        // setNewInstance adds the placeholder again and brings hasMore and callback up to date.
+        setNewInstance(remaining.toMutableList())
+        return true
+    }
+
     override fun setNewInstance(list: MutableList<AreaEntity>?) {
         list?.let {
             // hasMore is computed from the size before the placeholder is added; for example, with
